Taking the 'User' role away from somebody on a project always wipes that person's ALLOW permission on the project and everything below it. There is no way to remove just the role. Code that moves a person from 'User' to another role therefore loses the permissions that were set up and has to rebuild them. Whoever creates the role removal call should be able to ask that the ALLOW permission stays as it is. Without that request, everything must behave as it does today, including for existing code that creates the call with no arguments.

The call does two jobs in one go. It removes a role assignment, and if the role is named exactly "User" it first sets the user's ALLOW permission on the project to PermissionSet.EMPTY with the scope ALL_DESCENDANTS. The second job depends on nothing but the role name. Whoever runs the call has no say in it, because the only constructor takes no arguments and the condition looks only at role.getName().

That coupling makes sense when a person leaves a project altogether. It is awkward when the role is only being exchanged. The permission is overwritten before the role is removed, and the call returns null, so nothing about the former permission comes back to the caller. Someone who wants it preserved would have to read it beforehand and write it back afterwards. Since the clearing covers all descendants, that probably means walking the project and recording every place where a permission was set. Not clearing it in the first place is far simpler and more reliable.

I want the choice to belong to the call object. A second constructor takes a boolean that says whether the permission is kept, and the value goes into a final field that executeItem reads. The existing constructor without arguments delegates to the new one with false, so its meaning does not move. AccessControl creates the call that way and executes it with a null progress monitor and the parameter. That code still compiles and still gets the clearing it gets now.

The obvious alternative is to carry the choice in RemoveProjectRoleFromUserParameter. That type sits in the api package and is probably built by outside clients, so a new property there would widen a public contract and raise the question of what older clients mean when they leave it unset. The removal itself is also fully described by project, user and role. How the surrounding permission is treated is a property of the operation, and the constructor is already where the properties of the operation are registered. If the choice should later be offered to outside clients, the facade can pass it on, but that is a separate decision.

I also considered a separate call class for the variant that keeps the permission. It would need its own registration or a copy of this one, and it would repeat the role removal and the deletion through UnitOfWork. One extra operand in a condition does not justify that. Both constructors go through the same super call, so both variants use the function right "accessRemoveProjectRoleFromUser" and the same localization key, and both stay marked as modifying data. Keeping the permission is therefore no way around the right that removal needs.

In the condition I put the new test in front of the name comparison. With the default value the first operand is true, so the comparison runs exactly as it does now, with the same case-sensitive match against "User". The permission call inside the block keeps its arguments. For any other role the option has no effect, since nothing is cleared for those roles anyway. I want the constructor's documentation to say so, otherwise a reader could take the flag for something that governs every role.

Take a removal of the role "User" as a first example. Today setPermission runs with ALLOW, ALL_DESCENDANTS and EMPTY, then removeRole returns the assignment object, which is deleted, and the result is null. A call created without arguments, or with false, does the same afterwards. A call created with true skips setPermission and goes straight to removeRole and the deletion, again with null as the result. The assignment is gone, and this call has not touched the ALLOW permission.

As a second example take a role named "user" in lower case. The comparison fails today, so the permission stays and only the assignment is removed. With the new condition the outcome is identical for false and for true: in the first case the comparison still fails, in the second it is not even reached. The role removal and the deletion stay outside the block, so no setting of the flag can leave the assignment in place.

Several comments would become wrong or incomplete. The opening comment states the clearing for 'User' as unconditional, and the comment inside the block says it runs only on the role name, which is then just half of the condition. The remark before removeRole says that removal and deletion happen after the permission change above, which no longer holds when that change is skipped. I correct each of these and describe the choice in the class documentation, because somebody who creates the call will look there first.

A test should pin down three things. Removing "User" with the call created without arguments leaves the ALLOW permission empty on the project and on something below it. Removing "User" with the permission kept leaves a previously set permission unchanged in both spots, while the role assignment is gone. Removing a role with a different name gives the same outcome for both settings. The first case matters most, since it guards the behaviour that AccessControl relies on.

@@ -1,10 +1,10 @@
 /*
  * Takes one project role away from a user, under the project's function right. The project and
  * user from the parameter are normalized through WrapManager, and the right is checked on the
- * normalized project before anything changes. A role named exactly User also has its ALLOW
- * permission on the project and everything below it set to the empty set. The assignment object
- * returned by removeRole is then deleted in the current UnitOfWork. No event override is given,
- * unlike the neighbouring calls.
+ * normalized project before anything changes. For a role named exactly User, the user's ALLOW
+ * permission on the project and everything below it is also set to the empty set, unless the call
+ * was created to keep that permission. The assignment object returned by removeRole is then
+ * deleted in the current UnitOfWork. No event override is given, unlike the neighbouring calls.
  */
 package com.adobe.versioncue.controller.accesscontrol.internal;
 
@@ -25,21 +25,40 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Removes a project role from a user.
+ * Removes a project role from a user. By default, removing the 'User' role also clears the ALLOW
+ * permission of the user on the project and everything below it. A caller that only wants to take
+ * the role away, for instance because the user is given another role, can create the call so that
+ * this permission is kept.
  * 
  */
 public class RemoveProjectRoleFromUserCall extends
         UserControllerCall<RemoveProjectRoleFromUserParameter> {
 
+    /** Whether the user's ALLOW permission on the project survives the removal of 'User'. */
+    private final boolean keepPermission;
+
     /**
-     * Registers the function right and localization key; false marks the call as one that modifies
-     * data.
+     * Creates a call that clears the user's ALLOW permission on the project when the 'User' role
+     * is removed.
      */
     public RemoveProjectRoleFromUserCall() {
+        this(false);
+    }
+
+    /**
+     * Registers the function right and localization key; the false passed on to the super class
+     * marks the call as one that modifies data.
+     *
+     * @param keepPermission true to leave the user's ALLOW permission on the project as it is when
+     *            the 'User' role is removed, false to clear it. Has no effect for other roles,
+     *            whose removal never changes the permission.
+     */
+    public RemoveProjectRoleFromUserCall(boolean keepPermission) {
         super("accessRemoveProjectRoleFromUser", //$NON-NLS-1$
                 "com.adobe.versioncue.controller.accesscontrol." + //$NON-NLS-1$
                         "fktname_removeRoleFromUser", //$NON-NLS-1$
                 false);
+        this.keepPermission = keepPermission;
     }
 
     @Override
@@ -75,11 +94,13 @@
         IRole role = param.getRole();
         assert role != null : "role != null";
 
-        // If 'User' role is removed, remove the global ALLOW permission too
-        if (role.getName().equals("User")) { //$NON-NLS-1$
-            // Runs only when the role name equals "User" exactly, case included. It sets the
-            // user's ALLOW permission on the project, for all descendants, to PermissionSet.EMPTY.
-            // Any other role name leaves the project's permissions as they are.
+        // If 'User' role is removed, remove the global ALLOW permission too, unless the call was
+        // created to keep it
+        if (!keepPermission && role.getName().equals("User")) { //$NON-NLS-1$
+            // Runs only when the permission is not to be kept and the role name equals "User"
+            // exactly, case included. It sets the user's ALLOW permission on the project, for all
+            // descendants, to PermissionSet.EMPTY. Any other role name leaves the project's
+            // permissions as they are.
             AccessControlManager
                 .setPermission(project, user.getSecurityIdentifier(),
                                PermissionModifier.ALLOW,
@@ -88,8 +109,8 @@
         }
 
         // removeRole hands back the model object of the removed assignment, and that object is
-        // deleted through the current UnitOfWork. Both happen after the permission change above,
-        // within the same call.
+        // deleted through the current UnitOfWork. Both happen whether or not the permission was
+        // cleared above. If it was, they follow that change within the same call.
         IModelObject purs = user.removeRole(project, role);
         UnitOfWork.currentUnitOfWork().deleteObject(purs);
         return null;
